Editor tests can only reach the editor by drawing around the green square. There is no way to crop along any other outline, such as a triangle or a partial square, without repeating the pick, draw and done steps by hand. Tests need that.

Today `editorOfSquare` is the only shortcut into the editor. It picks the picture, reaches into the crop screen for the first child of `R.id.crop_it`, and draws `SQUARE` on it. Then it presses done through `cropIntoEditor`. The outline is fixed. A test that wants the editor after a different cut has to copy those three steps, including the `(ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0)` lookup. The crop tests already write that lookup out by hand more than once. So the missing piece is a way to name the outline and get the editor it produces.

The direct fix is to let the outline be a parameter. I make the square helper a thin call with `SQUARE`, so editor and share tests keep their exact behaviour. I also pull the lookup of the drawing view into its own small helper that takes the crop activity and the points. The new path-taking editor helper uses it, and crop tests can use it too instead of casting themselves. The other option is an overload of `draw` that takes the activity. I prefer a separately named helper, because `draw(View, int[]...)` has a clear single job and an overload on the first argument would read ambiguously at call sites.

The points go straight to `draw`, so its rules still apply. The first point is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. A single point therefore gives only a down with no up, because the `i == 0` branch wins. Two points give a down and an up. `editorOf(SQUARE)` sends down at 100,100, three moves, and up at 100,110, exactly as `editorOfSquare()` does now. A triangle such as 100,100 / 220,100 / 160,220 / 100,105 gives down, two moves and up. Whether the crop screen accepts that shape and opens the editor is left to `cropIntoEditor`'s existing assertion.

No caller changes. `editorOfSquare`, `draw` and `pickIntoCrop` keep their signatures and results. A useful test cuts a triangle and checks that the editor's picture differs from the square case.

@@ -70,6 +70,11 @@
         }
     }
 
+    /** The same stroke, on the crop screen's drawing view. */
+    static void drawOnCrop(FreeHandCropActivity crop, int[]... points) {
+        draw(((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0), points);
+    }
+
     /** The frame view's picture once Picasso has delivered it, with the clock moving on. */
     static Bitmap shownBy(ImageView view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,8 +92,13 @@
 
     /** Pick, draw around the green square and crop: the editor with the inside. */
     static ImageEditingActivity editorOfSquare() throws Exception {
+        return editorOf(SQUARE);
+    }
+
+    /** Pick, draw the given outline on the crop screen and crop: the editor it opens. */
+    static ImageEditingActivity editorOf(int[]... outline) throws Exception {
         FreeHandCropActivity crop = pickIntoCrop();
-        draw(((ViewGroup) crop.findViewById(R.id.crop_it)).getChildAt(0), SQUARE);
+        drawOnCrop(crop, outline);
         return cropIntoEditor(crop);
     }
 }
